Every PIN screen is given the same fixed wait of 60000, and a request has no way to ask for anything else. That is short for someone who types slowly or has to choose a new PIN, and long for a kiosk-style flow. Let a request carry an extension, with an ID ending in `.timeout` under the same prefix as the existing ones, that sets the wait for that request. Keep it between 10000 and 600000. Missing, unreadable or non-positive values must not fail the request, and requests without the extension, as well as the settings screen, must still wait 60000.

The wait for the PIN activity is a bare literal. `startRequest` ends by calling `ActivityStarter.startActivityForResult` with 60000 as its last argument, and `settings` passes the same number in its own call. Nothing about the request can influence either one, so a first-time enrollment and a quick identification both get exactly the same time.

A request already has a channel for optional behaviour: the loop over its extensions. A `switch` on `extension.id` handles a prompt text and a switch to management mode, and each case adjusts the Intent before the activity starts. An ID the `switch` does not know simply falls through. So a new ID is a compatible addition: requests that do not send it see no difference.

I considered making the wait a constructor argument or a setter on the matcher. The rest of the program hands this matcher around as a class, `PINMatcher.class`, from an authenticator descriptor, so instances are probably created by generic code that knows only a fixed constructor. A setter would have no natural caller there. It would also fix one value for every request the instance serves, while the need varies by request: the same app may want a long wait for registration and a short one for a payment prompt.

Choosing the wait from the `PinMode` is the other option the code suggests, with more time for `ENROLL` than for `IDENTIFY`. That would change the default for everyone, and I would still be guessing at the right numbers. The party that sends the request knows its users, so I let it say so and leave the default at 60000.

The value travels in the same form as the prompt: URL-safe Base64 without padding or wraps, around plain text. Here the text is a decimal number in the unit the activity starter already takes, which is probably milliseconds given the size of 60000. Using one encoding for all extension data means integrators do not have to learn a second rule. Since two cases now need that decoding, I move the expression with its three flags into `decodeExtensionText` and have the prompt case call it. The flags and the default charset are the same, so the prompt text comes out as it does now.

Take a request whose timeout extension holds `MTIwMDAw`, which is 120000 in Base64. Under the present lines the ID matches no case, the data is never looked at, and the activity gets 60000. Under the new lines the text decodes to 120000, which lies inside the allowed range, and that number becomes the last argument of the call in `startRequest`.

Now take `NTAwMA`, which is 5000. Today it also ends in a wait of 60000. With the change it is a valid number below the minimum, so it is raised to 10000. The lower bound exists because a screen that vanishes before anyone can type a PIN is of no use to anybody. The upper bound of 600000 exists because the call waits for the activity's result, and a mistyped extra digit should not leave a request hanging for hours. Both ends of the range are themselves accepted as they stand.

I prefer holding an out-of-range value to the nearest limit over dropping it. Someone who asks for 900000 clearly wants a long wait, and 600000 is closer to that wish than 60000. The adjustment goes to the log with both numbers, so an integrator who wonders why the screen closes early can find out.

Values that cannot be understood are different, because there is no wish to approximate. Bad Base64 makes `Base64.decode` throw `IllegalArgumentException`, and text such as `soon` makes `Long.parseLong` throw `NumberFormatException`, which is a subclass, so a single catch covers both. A number too large even for a long lands there too, which means it falls back and is not cut to the maximum. I accept that, as such a value is almost certainly garbage. Missing data is checked before decoding. Zero and negative numbers also count as unusable: zero often means no limit in other interfaces, and raising it to 10000 would be close to the opposite of what was meant.

In all those cases the request goes on. The extension is a convenience, and failing a registration over it would be out of proportion. The helper is given the wait currently in force and returns it when the data is no good. With a single extension that is 60000. If the same ID appears twice, the last usable one wins, so a broken second copy does not throw away a good first one. That is close to how a repeated prompt behaves, where a later `putExtra` replaces the earlier value under the same key.

I parse into a long and limit the number before narrowing it. Parsing straight into an int would turn a value like 3000000000 into a parse failure, although it is a perfectly readable request for a very long wait. With a long it is brought down to 600000, and the cast to int is safe because the number is already inside the range.

`settings` keeps its fixed wait. It receives `MatcherSettingsInParams`, and I do not want to assume that type carries extensions without checking it. It only switches from the literal to `DEFAULT_TIMEOUT`, which is still 60000. A request that opens management mode through the extension does go through `startRequest`, though, so it can set its own wait. The order of the two extensions does not matter, since one touches the Intent and the other only a local number.

Some comments have to follow. The description at the top speaks of one 60000 timeout for all three entry points and says that known extensions become Intent extras. The new one becomes no extra at all: the activity is not told about the wait, only the starter is. The comment in `settings` that claims the same timeout as `startRequest` also stops being true in general, so it should say that the default always applies there. The note about prompt decoding belongs with the shared helper.

Tests should pin the last argument handed to the starter. No extension gives 60000, 120000 gives 120000, 5000 gives 10000, 900000 gives 600000, and 10000 and 600000 pass through untouched. Text that is no number, broken Base64, missing data, 0 and -1 each give 60000 without an exception. One case should send a good value followed by a bad one and expect the good one, and one should send a prompt next to a timeout and check that `KEY_PROMPT_TEXT` still holds the decoded text. What the starter returns once the wait runs out is its own affair, but it is worth checking that it has no hidden ceiling below 600000.

@@ -1,11 +1,13 @@
 /*
  * Connects a PIN entry screen to the matcher interface. register, authenticate and settings each
  * build an Intent for the PIN activity that carries a mode ordinal and a global-enrollment flag,
- * then return whatever ActivityStarter.startActivityForResult yields within a 60000 timeout.
+ * then return whatever ActivityStarter.startActivityForResult yields within a timeout. That is
+ * 60000 unless the request carries a timeout extension; settings always uses 60000.
  * register picks enroll or register mode from the PinManager's enrollment state. authenticate
  * first loads the PIN config's limits into the caller's anti-hammering callback and refuses to
  * show the UI while it reports a lock. startRequest rejects non-UVT parameters and turns known
- * extensions into Intent extras.
+ * extensions into Intent extras, except the timeout extension, which only sets how long the
+ * result of the activity is awaited.
  */
 package com.dorrotro.android.client.asm.authui.pin;
 
@@ -34,6 +36,24 @@
     public static final Class activityClass = PINActivity.class;
 
     /**
+     * The wait for the PIN activity when the request does not ask for another one, in the unit
+     * that ActivityStarter.startActivityForResult takes.
+     */
+    public static final int DEFAULT_TIMEOUT = 60000;
+
+    /**
+     * The shortest wait a request can get. Smaller values are raised to it, so that the screen
+     * stays up long enough to type a PIN.
+     */
+    public static final int MIN_TIMEOUT = 10000;
+
+    /**
+     * The longest wait a request can get. Larger values are lowered to it, so that a forgotten
+     * screen does not hold up its request for good.
+     */
+    public static final int MAX_TIMEOUT = 600000;
+
+    /**
      * The activity receives the ordinal under "ACTION", so reordering these constants changes the
      * numbers it is sent.
      */
@@ -136,8 +156,9 @@
 
         Intent intent = buildIntent(PinMode.MANAGE);
 
-        // Settings always open in MANAGE mode, with the same 60000 timeout as startRequest.
-        return (MatcherSettingsOutParams) ActivityStarter.startActivityForResult(context, intent, inParams, 60000);
+        // Settings always open in MANAGE mode and always wait for the default timeout; the
+        // timeout extension is only read by startRequest.
+        return (MatcherSettingsOutParams) ActivityStarter.startActivityForResult(context, intent, inParams, DEFAULT_TIMEOUT);
     }
 
     @Override
@@ -155,6 +176,67 @@
         return intent;
     }
 
+    /**
+     * Extension data is decoded as URL-safe Base64 with no padding or line wraps, and the bytes
+     * are read in the platform default charset. Malformed Base64 throws IllegalArgumentException.
+     */
+    private static String decodeExtensionText(Extension extension)
+    {
+        return new String(Base64.decode(extension.data, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE));
+    }
+
+    /**
+     * Reads the wait that a timeout extension asks for, written as a decimal number. Data that is
+     * missing, unreadable or not positive leaves currentTimeout in force, so a bad extension never
+     * fails the request.
+     */
+    private static int readTimeout(Extension extension, int currentTimeout)
+    {
+        if (extension.data == null)
+        {
+            Logger.e(TAG, "Invalid timeout extension, no data");
+            return currentTimeout;
+        }
+
+        long requested;
+
+        try
+        {
+            requested = Long.parseLong(decodeExtensionText(extension).trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers malformed Base64 as well as text that is not a number, since
+            // NumberFormatException is an IllegalArgumentException.
+            Logger.e(TAG, "Invalid timeout extension, expected a whole number");
+            return currentTimeout;
+        }
+
+        if (requested <= 0)
+        {
+            Logger.e(TAG, "Invalid timeout extension, expected a positive number");
+            return currentTimeout;
+        }
+
+        return limitTimeout(requested);
+    }
+
+    /**
+     * Moves a wait outside MIN_TIMEOUT to MAX_TIMEOUT to the nearer of the two. The value is
+     * limited as a long, so the cast to int cannot overflow.
+     */
+    private static int limitTimeout(long requested)
+    {
+        int limited = (int) Math.max(MIN_TIMEOUT, Math.min(MAX_TIMEOUT, requested));
+
+        if (limited != requested)
+        {
+            Logger.e(TAG, "Timeout " + requested + " is out of range, using " + limited);
+        }
+
+        return limited;
+    }
+
     public final MatcherOutParams startRequest(PinMode pinMode, MatcherInParams inParams)
     {
         // Any other parameter type gets ERRORAUTH with all three payload fields null.
@@ -167,6 +249,9 @@
         /** INTENT **/
 
         final Intent intent = buildIntent(pinMode);
+
+        // Stays at the default unless a usable timeout extension is found below.
+        int timeout = DEFAULT_TIMEOUT;
 
         /** EXTENSIONS **/
 
@@ -184,9 +269,7 @@
                         break;
 
                     case "dorrotro.prompt":
-                        // The prompt data is decoded as URL-safe Base64 with no padding or line
-                        // wraps, and the bytes are read in the platform default charset.
-                        intent.putExtra("KEY_PROMPT_TEXT", new String(Base64.decode(extension.data, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE)));
+                        intent.putExtra("KEY_PROMPT_TEXT", decodeExtensionText(extension));
                         break;
 
                     case "dorrotro.manageAuthenticator":
@@ -195,13 +278,19 @@
                         intent.removeExtra("ACTION");
                         intent.putExtra("ACTION", PinMode.MANAGE.ordinal());
                         break;
+
+                    case "dorrotro.timeout":
+                        // Sets no extra: the activity is not told how long it is waited for. If
+                        // the extension is repeated, the last usable value wins.
+                        timeout = readTimeout(extension, timeout);
+                        break;
                 }
             }
         }
 
         /** REQUEST **/
 
-        return (MatcherOutParams) ActivityStarter.startActivityForResult(inParams.getStartContext(intent, context), intent, inParams, 60000);
+        return (MatcherOutParams) ActivityStarter.startActivityForResult(inParams.getStartContext(intent, context), intent, inParams, timeout);
     }
 
 }
